The name an SMB configuration gets by default, on creation or when its title is cleared, can match the name of another configuration of the same service. The two entries then cannot be told apart by title. Default names should skip numbers that other configurations of the service already use. When there is no clash, the name stays as it is today, and names the user types stay untouched.

The default identifier is built in two spots, and both compute it the same way: the `R.string.smb` text, a space, and `service.configurationCount + 1`. In `onCreate` it goes into the new `ServiceConfiguration`. In the `PREF_KEY_SMB_IDENTIFIER` branch it replaces an empty title. Neither spot looks at the identifiers already in use. The count only says how many configurations there are, not which numbers their names carry, so a collision needs nothing unusual: removing an earlier configuration, which probably lowers the count, or typing a numbered title by hand is enough.

Take a service with two configurations whose names end in " 1" and " 3". Creating another one today gives `configurationCount + 1`, which is 3, so two entries end in " 3". With the new rule, 3 is found to be taken and the new entry ends in " 4". Clearing a title behaves alike: with a count of 4 and another configuration already ending in " 5", today's result is a second " 5", and the new result is " 6". If nothing clashes, the search stops at its first candidate, so the result is exactly the present one.

I start the search at `configurationCount + 1` instead of at 1. Filling the lowest gap would also avoid duplicates, but it would change default names that are fine today. The text in front of the number is passed in by the caller, because `onCreate` reads it from `PhotoSyncApp.appContext.resources` while the listener reads it from the fragment's `resources`, and I don't want to alter either lookup. The separate number argument in the constructor call stays at `configurationCount + 1`, since it is a stored value and not part of the name. The comment claiming both numbers are the same therefore has to be corrected.

The configuration being renamed must not count as a competitor. Suppose its own name ends in " 5", the count is 4 and the title is cleared: it should get " 5" again, not " 6". The branch also leaves the empty preference as it is, so running it again must give the same name instead of moving on by one. I exclude it by reference, which relies on `service.configurations` holding the same object as `serviceConfiguration`; that still has to be checked for configurations loaded from storage. In `onCreate` the field is null at that point, so every existing configuration is compared. The list is finite, so the loop always ends.

A title that the user types is still stored as entered, even if it duplicates another one; silently rewriting deliberate input would be surprising. Tests should pin down the plain case without a clash, one taken number, two consecutive taken numbers, and clearing the title of a configuration that already carries the default name. They should also confirm that a typed duplicate is kept.

@@ -145,13 +145,14 @@
         }
         serviceConfiguration = PhotoSyncApp.settingsServiceConfiguration
         if (serviceConfiguration == null) {
-            // The default identifier is the smb string followed by the next number, so with
-            // configurationCount 2 it ends in " 3". The same number appears again in the
-            // positional arguments.
+            // The default identifier is the smb string followed by the next number that no other
+            // configuration uses, so with configurationCount 2 it usually ends in " 3". The
+            // positional argument after it is always configurationCount + 1, even when the
+            // identifier had to skip a number.
             serviceConfiguration = ServiceConfiguration(0L, -1, true, true, -1, true, true, false, true, "%DP/%FP",
                 "", false, false, false, "%1\$s.%2\$s", 0, 0, "", 445, "", "", "", false, "name_asc", "", "", "", "",
                 "",
-                PhotoSyncApp.appContext.resources.getString(R.string.smb) + " " + (service.configurationCount + 1),
+                unusedIdentifier(PhotoSyncApp.appContext.resources.getString(R.string.smb)),
                 service.configurationCount + 1,
                 "automatic", 0, "", "", "", "")
             // The order matters: the configuration is saved first, then added to the service and
@@ -437,6 +438,22 @@
     }
 
     /**
+     * Returns the prefix followed by the first number, counting up from configurationCount + 1,
+     * that gives a name no other configuration of the service has. The current configuration is
+     * left out of the comparison, so it can get its own default name again.
+     */
+    private fun unusedIdentifier(prefix: String): String {
+        val taken = service.configurations
+            .filter { it !== serviceConfiguration }
+            .map { it.configurationIdentifier }
+        var number = service.configurationCount + 1
+        while ("$prefix $number" in taken) {
+            number++
+        }
+        return "$prefix $number"
+    }
+
+    /**
      * Copies a changed preference into the configuration, then saves it. Nothing happens when
      * there is no configuration or no activity.
      */
@@ -452,10 +469,12 @@
                         customizeKey(PREF_KEY_SMB_IDENTIFIER) -> {
                             // An empty identifier falls back to the default name: with
                             // configurationCount 4, clearing the title stores the smb string
-                            // followed by " 5".
-                            val tmp = PhotoSyncPrefs.getStringPreference(key, resources.getString(R.string.smb) + " " + (this@SMBSettingsFragment.service.configurationCount + 1))
+                            // followed by " 5", or by the next free number if another
+                            // configuration already has that name.
+                            val fallback = unusedIdentifier(resources.getString(R.string.smb))
+                            val tmp = PhotoSyncPrefs.getStringPreference(key, fallback)
                             it.configurationIdentifier = when {
-                                tmp.isEmpty() -> resources.getString(R.string.smb) + " " + (service.configurationCount + 1)
+                                tmp.isEmpty() -> fallback
                                 else -> tmp
                             }
                             preference?.summary = it.configurationIdentifier
